Once a user submits the feedback dialog, the dialog has no memory of it. If the screen is recreated while the plane or the congratulation is showing, for example on rotation, the empty form comes back and the same order can be rated a second time. A quick second tap on the submit button also sends the answers twice.

Feedback should go out once per dialog. After a submit, the button should turn inactive and stay so. A recreated dialog should play the result for the answers already given instead of asking again.

The submit handler is the only place that knows the user has answered. It turns cancelability off, reads both rows into two local booleans, passes them to sendFeedback, loads the result image and starts the plane. When the method returns the locals are gone, and the only trace left on the fragment is that it is no longer cancelable.

Even that trace does not survive recreation. The platform's dialog fragment saves its cancelable flag, but onCreate calls setCancelable(true) right after super.onCreate, so whatever was restored is overwritten. Nothing else in onCreate looks at savedInstanceState. onViewCreated then builds a fresh presenter and starts it with the order id and screen name type, exactly as for a first opening. The arguments come back with the fragment, so the form loads again without any sign that it was already used.

Take a user who likes the restaurant and dislikes the delivery. Today the tap calls sendFeedback(true, false) and the plane takes off. The device rotates, showContent hides the progress bar and makes infosGroup visible, and the user faces the question again. If they now choose the opposite, sendFeedback(false, true) goes out for the same order. Whether the server keeps the first or the second answer is not something this dialog should leave to chance.

The double tap is a smaller form of the same gap. The handler never checks whether it has run before, and it leaves the button enabled. Two taps in quick succession with both rows positive give sendFeedback(true, true) twice and two calls to animatePaperPlane on the same views. Turning cancelability off does not help, because that only concerns the back press and the outside tap.

So the missing piece is one fact: the answers that were sent, or nothing if none were. I want to hold it as a small Submission value with two booleans, where null means not yet submitted. A separate submitted flag beside two loose booleans would allow states that make no sense, such as answers without a submit. With a single reference, the click guard, the row callback and the restore all ask the same question.

Submission also writes itself to a Bundle and reads itself back, which keeps the three keys in one spot. For the example above the saved state holds submitted as true, the restaurant answer as true and the delivery answer as false. Reading gives null when there is no saved state or when the submitted key is absent, so a first opening and a rotation before submitting both behave as they do today. In particular, I make no attempt to keep a half-filled form. That would depend on what the row views save on their own, and it is a separate matter.

An easier answer would be to dismiss the dialog when it comes back after a submit. That does stop the second rating, but the user would see the dialog vanish in the middle of its thank-you. The presenter already has everything needed to show the outcome again: getResultImage takes the two answers and animatePaperPlane takes the two views. Pulling those calls out of the click handler into a shared method lets the replay use the same path as the first run, without touching sendFeedback.

The timing of the replay needs care. I do not want to skip presenter.start for a restored dialog, because stop and the animations may well rely on it, and that would have to be checked in the presenter. Starting as usual and hooking into showContent is safer: the content is ready at that point, and it is the same moment at which the form would have become usable. The form is therefore briefly there before the plane leaves, which I accept because the animation probably expects it on screen.

showContent could in principle be called straight from start, while the new view is not yet attached or laid out. A plane animation that reads positions or sizes would then work with zeros. Posting the replay on parent moves it behind that first layout. Since time passes before the posted work runs, it checks isActive first; a dialog closed in between has no activity to load the image with. If the check fails, the replay is dropped and the dialog stays cancelable with an inactive button, so the user can still leave.

I considered replaying whenever showContent finds a submission, but that would also fire if the presenter called showContent again in the same view after a live submit. A resultPending flag, set in onViewCreated and cleared when used, ties the replay to a newly created view. Setting it there rather than in onCreate also covers a fragment whose view is rebuilt while the instance lives on. It has to be set before presenter.start, for the same reason that showContent may come back synchronously.

Cancelability on restore deserves a thought. Passing false to setCancelable in onCreate for a submitted dialog looks consistent, but it would lock the user in while the order is loading again, and if that load fails the back press would do nothing. The answers are already out at that stage, so there is nothing to protect. I keep setCancelable(true) in onCreate and turn it off only when the replay actually begins, which then matches the live run.

The row callback also has to know about the submit. onChanged enables the button as soon as both rows have a selection, so touching a row after sending would undo the disabling. With the extra condition, a submitted dialog keeps its button off both in the live run and after recreation, where init disables it anyway. The comments in init and onChanged describe the old rule and need to say this. The close icon stays as it is and keeps working at any time.

From outside, nothing is asked of callers. The order details header opens the dialog through newInstance with an order id and "order_details", and both the signature and the argument keys stay. What users notice is the inactive button after a submit and the replayed result after a recreation. One thing still has to be checked: whether presenter.stop cancels a request that is in flight. If it does, a rotation right after the tap could lose the answer, and the replay would then thank the user for something that did not arrive; the remedy for that belongs in the presenter.

A test should pin down four things. Two calls to the click handler lead to exactly one sendFeedback with the first pair of answers. Recreating after a submit with true and false leads to no sendFeedback on the new presenter, one getResultImage(true, false) and one plane animation. Recreating before a submit leaves the form usable and the dialog cancelable. Finally, a row change after a submit leaves the button disabled.

@@ -4,7 +4,9 @@
  * order id and screen-name type from the arguments. The presenter then drives the screen through
  * the view callbacks: init, showContent, the row binders and the animation hooks. The submit
  * button stays disabled until both rows report a selection. Submitting makes the dialog
- * non-cancelable, so a back press or an outside tap no longer closes it.
+ * non-cancelable, so a back press or an outside tap no longer closes it. The feedback is sent
+ * only once: the submitted answers are kept in the saved state, and a dialog that is recreated
+ * after a submit plays the result for them instead of asking again.
  */
 package com.velrerex.android.web.v6.dialogs.fragment.feedbackdialog.view;
 
@@ -69,6 +71,48 @@
      * view having been created first.
      */
     private FeedbackPresenter presenter;
+    /**
+     * The answers that were sent, or null as long as the user has not submitted anything.
+     */
+    private Submission submission;
+    /**
+     * True while a newly created view still has to play the result of an earlier submit.
+     */
+    private boolean resultPending;
+
+    /**
+     * The two answers of a submitted feedback, able to survive a recreation of the fragment.
+     */
+    private static class Submission {
+
+        private static final String KEY_SUBMITTED = "feedback_submitted";
+        private static final String KEY_RESTAURANT_POSITIVE = "feedback_restaurant_positive";
+        private static final String KEY_DELIVERY_POSITIVE = "feedback_delivery_positive";
+
+        final boolean restaurantPositive;
+        final boolean deliveryPositive;
+
+        Submission(boolean restaurantPositive, boolean deliveryPositive) {
+            this.restaurantPositive = restaurantPositive;
+            this.deliveryPositive = deliveryPositive;
+        }
+
+        /**
+         * Returns null for a first opening and for a state saved before the submit.
+         */
+        static Submission readFrom(Bundle state) {
+            if (state == null || !state.getBoolean(KEY_SUBMITTED))
+                return null;
+            return new Submission(state.getBoolean(KEY_RESTAURANT_POSITIVE),
+                    state.getBoolean(KEY_DELIVERY_POSITIVE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_SUBMITTED, true);
+            state.putBoolean(KEY_RESTAURANT_POSITIVE, restaurantPositive);
+            state.putBoolean(KEY_DELIVERY_POSITIVE, deliveryPositive);
+        }
+    }
 
 
     /**
@@ -98,6 +142,11 @@
     public void showContent() {
         progressBar.setVisibility(View.GONE);
         infosGroup.setVisibility(View.VISIBLE);
+        // Cleared before use, so the result is replayed at most once per created view.
+        if (resultPending) {
+            resultPending = false;
+            replayResult();
+        }
     }
 
     @Override
@@ -126,7 +175,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also true for a dialog restored after a submit: its answers are already out, so it may
+        // be closed while the order loads. replayResult turns it off again.
         setCancelable(true);
+        submission = Submission.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submission != null)
+            submission.writeTo(outState);
     }
 
     @Override
@@ -162,6 +221,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new FeedbackPresenterImpl(getActivity(), this);
+        // Set before the start, because the presenter may call showContent right away.
+        resultPending = submission != null;
         presenter.start(getArguments().getInt("order_id"), getArguments().getString("screen_name_type"));
     }
 
@@ -169,7 +230,8 @@
     public void init() {
         restRow.setCallback(this);
         deliveryRow.setCallback(this);
-        // The button starts disabled; onChanged enables it once both rows have a selection.
+        // The button starts disabled; onChanged enables it once both rows have a selection,
+        // unless the feedback was already submitted.
         button.setButtonEnabled(false);
     }
 
@@ -180,8 +242,9 @@
 
     @Override
     public void onChanged() {
-        // Only ever enables the button and never disables it again.
-        if (restRow.hasSelection() && deliveryRow.hasSelection())
+        // Only ever enables the button; submitting is what disables it again, and after that a
+        // change in the rows no longer matters.
+        if (submission == null && restRow.hasSelection() && deliveryRow.hasSelection())
             button.setButtonEnabled(true);
     }
 
@@ -199,16 +262,43 @@
 
     @OnClick(R.id.button)
     public void onCLickButton() {
+        // A second tap while the plane is on its way must not send the answers again.
+        if (submission != null)
+            return;
         // Turned off first so that a back press or an outside tap cannot close the dialog while
         // feedback is sent and the plane animates.
         setCancelable(false);
-        boolean restRowPositif = restRow.isPositiveSelected();
-        boolean deliveryRowPositif = deliveryRow.isPositiveSelected();
-        presenter.sendFeedback(restRowPositif, deliveryRowPositif);
+        submission = new Submission(restRow.isPositiveSelected(), deliveryRow.isPositiveSelected());
+        button.setButtonEnabled(false);
+        presenter.sendFeedback(submission.restaurantPositive, submission.deliveryPositive);
+        playResult();
+    }
+
+    /**
+     * Plays the result of an earlier submit in a recreated dialog, without sending anything.
+     */
+    private void replayResult() {
+        // Posted so that the views are attached and laid out before they are animated.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed in the meantime.
+                if (!isActive())
+                    return;
+                setCancelable(false);
+                playResult();
+            }
+        });
+    }
+
+    /**
+     * Needs a submission; shared by the submit itself and by the replay after a recreation.
+     */
+    private void playResult() {
         // The result image depends on both answers and is loaded into the plane view before the
         // animation starts.
         ImageLoader.getInstance()
-                .load(getActivity(), presenter.getResultImage(restRowPositif, deliveryRowPositif))
+                .load(getActivity(), presenter.getResultImage(submission.restaurantPositive, submission.deliveryPositive))
                 .into(paperpLane);
         presenter.animatePaperPlane(parent, paperpLane);
     }
